The creators list asks the server for 5 rows per page, but a short page never ends paging. After a final page of, say, 2 creators, scrolling still sends one more request just to get an empty reply. A page with fewer than the page size should end load-more straight away.

Today the page size appears only as the literal "5" in the request built by load. loadSucc does not know it. When a response has any items, loadSucc hides the footer, calls lrvCreator.loadMoreComplete() and adds the items, whatever their number. Paging ends only through the last branch, when a later page comes back empty and loadMoreEnd is called. So the end of the data always costs one extra round trip. It also briefly shows a load-more state for a page that cannot exist.

I want one named constant for the rows per page, used both in the request and in the check after a successful page. A bare 5 repeated in loadSucc could drift from the request value. The request must stay byte-for-byte the same for the server, and PAGE_ROWS + "" still gives the string "5". In loadSucc, a non-empty page with fewer than PAGE_ROWS items calls loadMoreEnd() instead of loadMoreComplete(). A full page behaves as before. I keep the call where loadMoreComplete sits now, before the list is updated, so the order against notifyDataSetChanged does not change. This assumes the server returns full pages whenever more data exists, which the fixed rows parameter suggests.

Example: 12 creators come as 5, 5 and 2. Today page 3 gets 2 items and loadMoreComplete runs. The next scroll raises mPage to 4, page 4 comes back empty and loadMoreEnd runs. With the change, page 3 calls loadMoreEnd directly, mPage stays 3 and no page 4 request is sent. A first page with 3 creators now ends paging at once instead of asking for page 2. If the total is an exact multiple of 5, the last full page still calls loadMoreComplete, and the existing empty-page branch ends paging as before. After a pull-to-refresh that returns a full page, loadMoreComplete runs again and probably re-arms load-more, the same way it does today after the empty-page end. I also fix the loadSucc comment, which says load-more is always completed.

A test should feed loadSucc a page of 5 items and one of 2 items. It should check that only the short page calls loadMoreEnd and that the request still carries "rows":"5".

@@ -195,8 +195,13 @@
     }
 
     /**
-     * Page and a fixed row count of 5 are sent as strings. For example, page 3 sends "page":"3"
-     * and "rows":"5".
+     * Rows asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 5;
+
+    /**
+     * Page and a fixed row count of PAGE_ROWS (5) are sent as strings. For example, page 3 sends
+     * "page":"3" and "rows":"5".
      */
     private void load(int pager) {
         try {
@@ -204,7 +209,7 @@
             obj.put("uid", LoginInfoUtils.getUID());
             obj.put("token", LoginInfoUtils.getTOKEN());
             obj.put("page", pager + "");
-            obj.put("rows", "5");
+            obj.put("rows", PAGE_ROWS + "");
             String s = obj.toString();
             String des = DESUtils.encode(s);
             presenter.load("51", des);
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Three outcomes. Items came back: the footer is hidden, load-more is completed, and the items
-     * are added after clearing the list if this was a refresh. Nothing came back on page 1: the
+     * Three outcomes. Items came back: the footer is hidden, load-more is completed (or ended when
+     * fewer than PAGE_ROWS items came back), and the items are added after clearing the list if
+     * this was a refresh. Nothing came back on page 1: the
      * list is emptied and the no-data footer is shown. Nothing came back on a later page:
      * loadMoreEnd marks the end of the data. Example: page 3 returns nothing, mPage stays 3 and
      * loading more ends.
@@ -225,7 +231,11 @@
         refreshLayout.setRefreshing(false);
         if (bean.getBody() != null && bean.getBody().getHotAuthorList().size() > 0) {
             lrvCreator.setFootViewEnabled(false);
-            lrvCreator.loadMoreComplete();
+            if (bean.getBody().getHotAuthorList().size() < PAGE_ROWS) {
+                lrvCreator.loadMoreEnd();
+            } else {
+                lrvCreator.loadMoreComplete();
+            }
             if (creatorList != null) {
                 if (isRefresh) {
                     creatorList.clear();
